The application frees its image memory cache and the Content cache only when the system reports low memory. That callback is a last resort and comes too late. Graded trim-memory signals, such as running low, running critical, or being pushed into the background, are ignored. The same caches should be released when those signals show real pressure, so the process is less likely to be killed. Merely hiding the UI should keep the caches.

Today the only memory hook is onLowMemory. It empties the image loader's memory cache and calls Content.getInstance().clearCache(). The platform delivers finer signals through onTrimMemory with a level argument, and this class does not override it. So the app holds its weakly cached bitmaps and its content cache even when it is told it is running critical, or that it is in the background and near the front of the kill list. That gap sits squarely in what this class already does: it owns the image loader setup in startUp and the existing cache release.

I want one place that knows what "free our caches" means. I'll move the two calls from onLowMemory into a private clearCaches helper. onLowMemory then calls the helper, and the new onTrimMemory override calls it too. onLowMemory keeps exactly its current behaviour, including not calling super, so nothing a caller relies on changes. I could make onTrimMemory clear on any level. That would wipe the caches every time the user switches away, at TRIM_MEMORY_UI_HIDDEN, and images would be re-decoded on return, which is the churn the weak memory cache is meant to soften. It would also react to TRIM_MEMORY_RUNNING_MODERATE, which is mild. So the helper is called only for levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN (running low and running critical), and for TRIM_MEMORY_BACKGROUND and above.

The constants are inherited, because Application implements ComponentCallbacks2, so no import is needed. The new override calls super.onTrimMemory(level), so any registered component callbacks still hear about it. On devices too old to deliver trim callbacks, the method is simply never invoked and onLowMemory still does the work.

One edge case matters: a trim callback can arrive before startUp has run, for example if onCreate finishes and the activity has not yet called EslApplication.instance.startUp(). The image loader is then probably not configured yet, and clearing it may throw. There is also nothing cached to free. So onTrimMemory returns early unless started is true. I leave onLowMemory unguarded as it is today, to avoid changing its behaviour. A test should check that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the caches alone. It should check that TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE clear both. It should also check that any level before startUp clears nothing.

Take two examples. With TRIM_MEMORY_RUNNING_CRITICAL after startup, the caches stay full today, because no override exists. With the new code, runningLow is true and both caches are emptied. With TRIM_MEMORY_UI_HIDDEN, nothing is freed either way: that level fails the runningLow range and is below TRIM_MEMORY_BACKGROUND. A call to onLowMemory gives the same result as now.

@@ -60,9 +60,25 @@
 	 */
 	@Override
 	public void onLowMemory() {
-		// Empty the image cache.
-		ImageLoader.getInstance().clearMemoryCache();
-		Content.getInstance().clearCache();
+		clearCaches();
+	}
+
+	/**
+	 * Frees the same caches as onLowMemory when the trim level shows real memory pressure: while
+	 * running low or critical, or once the process is in the background. Hiding the UI alone or
+	 * moderate pressure while running keeps the caches, so returning to the app does not reload
+	 * every image. Nothing is freed before startUp has set up the image loader.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (!started) {
+			return;
+		}
+		boolean runningLow = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+		if (runningLow || level >= TRIM_MEMORY_BACKGROUND) {
+			clearCaches();
+		}
 	}
 
 	public void startUp() {
@@ -160,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Empties the image loader's memory cache and Content's cache.
+	 */
+	private void clearCaches() {
+		// Empty the image cache.
+		ImageLoader.getInstance().clearMemoryCache();
+		Content.getInstance().clearCache();
+	}
+
 	public static Context getContext() {
 
 		return instance;
